The String forms of the inbound and outbound logging methods always encode text with the platform default charset. The same text containing non-ASCII characters therefore logs as different bytes on different machines, and may not match what actually goes over the wire. Callers should be able to name the charset to use, so the logged bytes match the real encoding everywhere.

Today `logInput(String)` and `logOutput(String)` call `s.getBytes()` with no argument, so the bytes that reach `logStream` depend on the JVM's default charset. A comment in `logInput(String)` already warns about this, but there is no way around it other than encoding the string yourself. The stream wrapper that uses this logger does exactly that: it calls `s.getBytes(this.charsetName)` and passes the result to the byte array overload. That works, but every caller that knows its charset has to repeat the step. Callers who use the String methods get output that changes from machine to machine whenever the text is not plain ASCII.

I plan to add a two-argument form of each String method that takes a charset name and encodes with it. I choose a charset name over a `java.nio.charset.Charset` object for two reasons. The existing caller already holds a name, and `String.getBytes(String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The new methods can keep the same `throws IOException` signature as every other method here, and no new import is needed. The one-argument methods stay as they are, so current callers see the same behaviour, and the comment about the default charset stays true for them.

Each new method checks `s` with `Args.notNull` using the same "Input" or "Output" message as its sibling. It also checks the charset name. Passing null straight to `getBytes` would otherwise throw a bare `NullPointerException`, unlike the `IllegalArgumentException` the rest of the class gives for a null argument. After encoding, each method hands the bytes to the existing `logInput(byte[])` or `logOutput(byte[])`, so the line splitting, the hex escaping and the tag prefix all come from `logStream` unchanged. Overload resolution stays clear, because no other `logInput` or `logOutput` method takes two arguments. An unknown charset name throws `UnsupportedEncodingException` before anything is logged, so no partial line appears.

As an example, take an empty tag and the input string "é". With the new `logInput("é", "UTF-8")`, the encoded bytes are 0xc3 0xa9. Both are above 127, so the logged line is a space followed by << "[0xc3][0xa9]". With `logInput("é", "ISO-8859-1")`, the single byte 0xe9 gives << "[0xe9]". Under the current one-argument method, which of these two appears depends on the default charset. With the new forms it depends only on the name the caller passes. For ASCII text such as "ab\n", every common charset gives the same bytes, so the output is << "ab[\n]" either way.

A test should pin down three things. First, the UTF-8 and ISO-8859-1 results above, for both the input and output directions, including the << and >> prefixes. Second, that an unsupported name such as "no-such-charset" raises `UnsupportedEncodingException` and logs nothing. Third, that a null charset name is rejected through `Args`. A further check that the one-argument methods still produce the same lines as before keeps the change honest.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Logs the inbound content as a String to wire with '<<' prefix, encoding it with the
+     * named charset instead of the platform default.
+     *
+     * @param s to log as {String}
+     * @param charsetName the name of the charset used to encode {@code s}
+     * @throws java.io.UnsupportedEncodingException if the named charset is not supported
+     */
+    public void logInput(final String s, final String charsetName) throws IOException {
+        Args.notNull(s, "Input");
+        Args.notNull(charsetName, "Charset name");
+        logInput(s.getBytes(charsetName));
+    }
+
+    /**
      * Logs the inbound content as byte array to wire with '<<' prefix.
      *
      * @param b byte array
@@ -111,6 +125,20 @@
     public void logOutput(final String s) throws IOException {
         Args.notNull(s, "Output");
         logOutput(s.getBytes());
+    }
+
+    /**
+     * Logs the outbound content as String to wire with '>>' prefix, encoding it with the
+     * named charset instead of the platform default.
+     *
+     * @param s the content to log
+     * @param charsetName the name of the charset used to encode {@code s}
+     * @throws java.io.UnsupportedEncodingException if the named charset is not supported
+     */
+    public void logOutput(final String s, final String charsetName) throws IOException {
+        Args.notNull(s, "Output");
+        Args.notNull(charsetName, "Charset name");
+        logOutput(s.getBytes(charsetName));
     }
 
     /**
